The "my collection" list does not keep up with what the user does to a post. After a post is opened and the user returns, the new like, reply, read and share counts are written into the post, but the row is not redrawn, so it keeps showing the old numbers. After a successful share, the row also keeps its old share count. If the activity is recreated while the detail screen is open, the returned result is dropped. The row should show the returned counts, or disappear when the post was deleted, in every one of these cases.

Today, opening a row stores the tapped bean object in selectBean and starts the detail screen with request code 102. When that screen finishes with RESULT_OK, onActivityResult reads share_num, reply_num, lick_num, read_num, isLick and delete from the intent and writes them into selectBean. Each value falls back to what the bean already holds. If the delete value ends up 0, the row is removed through remove(), which finishes with mAdapter.notifyDataSetChanged().

There are three gaps here. First, when the post is not deleted, no notify call happens. The bean is updated, but the row that shows it stays as it was until something else rebinds it. The same is true of shareSuccess. It raises the return count on the item, and the comment says this is "so the row shows it", but nothing redraws the row, so that comment is wrong today.

Second, selectBean lives only in memory. If the system destroys this activity while the detail screen is in front, the new instance starts with selectBean null. Its inits calls onRefresh again, and onActivityResult then silently ignores the result. Even if the reference were kept somehow, the reloaded list would hold new bean objects, so copying values into an old object would be pointless. The only stable handle is the post id, which is an int and fits easily into a Bundle.

Third, onActivityResult dereferences data with no check. A RESULT_OK with no intent would crash in the first getIntExtra call. In the new flow such a result has nothing to copy, so it is ignored and the selection is cleared.

My plan is to replace selectBean with a remembered id, selectId, plus a hasSelect flag. I considered a sentinel id instead, but posts come from the server and I would rather not assume any int value is never a real id. Both fields go into onSaveInstanceState under a local key and are read back at the top of inits. Its parameter is the saved bundle, so the restore happens before onRefresh starts the reload. I override onSaveInstanceState and onResume as public, like the file already does for onPause and onDestroy. Widening the access compiles whether the base class declares them protected or public.

Finding the row then becomes a lookup by id over mAdapter.getData(), which is the same loop remove() already uses. I put it in a small findPosition that returns -1 when nothing matches. The copying of extras moves into applyDetailResult(bean, data) with unchanged defaults and unchanged rules. The only difference is at the end: when isDelete is 0 it still calls remove(bean.getId()), and otherwise it calls mAdapter.notifyDataSetChanged() so the new counts appear. I deliberately use notifyDataSetChanged rather than a per-position notify. The file already uses it, and the adapter probably adds header or footer offsets that I would have to account for to target a single item safely.

The hard case is timing after recreation. onActivityResult runs before onResume, and the list is reloaded asynchronously by p.initData, so the row is almost certainly not in the adapter yet when the result arrives. The result therefore has to wait. I keep it in pendingResult and register a RecyclerView.AdapterDataObserver on mAdapter. PeopleBarAdapter is the adapter of a RecyclerView here, so it is probably a RecyclerView.Adapter and offers registerAdapterDataObserver. That still has to be checked, but it is hard to see how getRecyclerView and this adapter would work together otherwise. The observer listens to onChanged, which covers a refresh or a new first page, and to onItemRangeInserted, which covers a load-more page. It does not act inside the callback. It posts to the RecyclerView, and the posted runnable then looks up the id and applies the result, so the adapter is never notified again in the middle of its own dispatch.

applyPending clears pendingResult and hasSelect before it calls applyDetailResult, and it unregisters the observer. The notifyDataSetChanged that follows therefore reaches the observer only if it is still registered, and even then it finds nothing pending and returns. If several notifications arrive before the posted runnables run, only the first one that finds the row does any work; the others see pendingResult null. If the row never turns up, for example because the post is no longer in the collection, the pending result just waits until the activity is destroyed. That costs one Intent, and onDestroy unregisters the observer before releasing the videos.

To survive a second recreation before the list comes back, the pending intent is saved too. Intent is Parcelable, so it goes into the bundle next to the id, and it is read back in inits. inits is not where the observer is registered, because the adapter may not exist yet at that point. onResume tries applyPending and, if that fails, starts observing. startObserving and stopObserving track registration with a boolean, so repeated calls from onActivityResult and onResume cannot register the observer twice or unregister it when it was never registered.

toDetail now sets selectId and hasSelect instead of selectBean. Opening another row while an older result still waits should not let that old result land later, so toDetail also drops pendingResult and stops observing. onActivityResult for 102 stores the intent and tries to apply it immediately, which is the normal case when nothing was recreated; only a miss starts observing. Any other outcome (a non-OK result code, no selection, or null data) clears hasSelect, just as results were ignored before while selectBean was null.

Here are two examples. Suppose the row with id 7 shows 3 likes and the detail screen returns only lick_num 8. Today goodNum on that bean becomes 8 but the row still shows 3. With the change the bean becomes 8 and the list is redrawn, so the row shows 8, and the reply, read, share and isLick values are unchanged because their extras fall back to the bean. In the recreation case with the same result, today the fresh instance has selectBean null and the 8 is lost. With the change, id 7 is restored from the bundle. The result waits until a page containing id 7 is inserted, then goodNum is set to 8 on the reloaded bean and the list is redrawn.

Deletion keeps its current rule. The delete extra defaults to the bean's getIsDel, and a value of 0 removes the row. After recreation the fallback comes from the reloaded bean rather than the old one, which is the more accurate value anyway. shareSuccess gains a notifyDataSetChanged after setReturnNum and before p.addReturn, which makes its comment true.

The header comment and the comments on the old field and on toDetail describe selectBean and "that same bean". I rewrite them to speak of the remembered id and the waiting result.

A test should check four things. A result for a row already in the list updates the bean and triggers a redraw. A result that arrives before the list is loaded is applied once the matching row is inserted, and applied only once. A restored bundle with an id and a pending intent leads to the same outcome after onResume. A RESULT_OK with null data no longer crashes and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of posts and routes each row's actions (like, share,
- * more menu, detail) either to the field p or to other screens. toDetail keeps the tapped bean in
- * selectBean and opens the detail screen with request code 102. onActivityResult then copies the
- * counters that screen returns back into that same bean, and removes the row when the "delete"
- * extra is 0. Video playback through GSYVideoManager is paused along with the activity and
- * released when it is destroyed.
+ * more menu, detail) either to the field p or to other screens. toDetail remembers the tapped
+ * post's id and opens the detail screen with request code 102. onActivityResult then copies the
+ * counters that screen returns into the row with that id and redraws the list, or removes the row
+ * when the "delete" extra is 0. If that row is not in the list yet, as after the activity was
+ * recreated, the result waits until the adapter reports it. The id and a waiting result are kept
+ * in the saved state. Video playback through GSYVideoManager is paused along with the activity
+ * and released when it is destroyed.
  */
 package com.velverio.postbar.home_d.ui;
 
@@ -47,6 +49,13 @@
      */
     @Override
     public void inits(Bundle savedInstanceState) {
+        // A row opened before the activity was recreated is remembered by id, together with a
+        // result that had not found its row yet.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECT_ID)){
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID);
+            hasSelect = true;
+            pendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        }
         initToolBar();
         setTitle("我的收藏");
         onRefresh();
@@ -108,6 +117,7 @@
                         // The local share count is raised first so the row shows it, then
                         // p.addReturn is given the post id; cancel and failure change nothing.
                         item.setReturnNum(item.getReturnNum()+1);
+                        mAdapter.notifyDataSetChanged();
                         p.addReturn(item.getId());
                     }
 
@@ -161,10 +171,14 @@
 
             @Override
             public void toDetail(PostBarBean bean) {
-                // Goes on only when isFastDoubleClick returns true; selectBean is set before the
-                // start so the 102 result updates this row.
+                // Goes on only when isFastDoubleClick returns true; the post id is remembered
+                // before the start so the 102 result updates this row, and a result still waiting
+                // for an earlier row is dropped.
                 if (CommonUtils.isFastDoubleClick()) {
-                    selectBean = bean;
+                    selectId = bean.getId();
+                    hasSelect = true;
+                    pendingResult = null;
+                    stopObserving();
                     DetailImageActivity.toThis(MyCollectActivity.this,bean.getId(),bean.getIsClose(),102);
                 }
             }
@@ -186,11 +200,32 @@
     }
 
 
-    /**
-     * Stays null until a row is opened; while it is null, results from the detail screen are
-     * ignored.
-     */
-    private PostBarBean selectBean;
+    private static final String KEY_SELECT_ID = "select_post_id";
+    private static final String KEY_PENDING_RESULT = "select_pending_result";
+
+    /**
+     * Id of the post last opened in the detail screen; only meaningful while hasSelect is true.
+     * While hasSelect is false, results from the detail screen are ignored.
+     */
+    private int selectId;
+    private boolean hasSelect;
+    /**
+     * A detail result whose row was not in the list when it arrived; it is applied once the
+     * adapter reports data that contains the row.
+     */
+    private Intent pendingResult;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePending();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -198,6 +233,7 @@
 
     @Override
     public void onDestroy() {
+        stopObserving();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
@@ -208,36 +244,125 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result restored from the saved state waits here for the reloaded list.
+        if(pendingResult!=null&&!applyPending()){
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelect){
+            outState.putInt(KEY_SELECT_ID,selectId);
+            if(pendingResult!=null){
+                outState.putParcelable(KEY_PENDING_RESULT,pendingResult);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==102){
-            if(resultCode== RESULT_OK){
-                if(selectBean!=null){
-                    // Each extra falls back to the bean's current value, so a missing key leaves
-                    // that field unchanged; a result carrying only lick_num 8 sets the like count
-                    // to 8 and nothing else.
-                    int shareNum = data.getIntExtra("share_num",selectBean.getReturnNum());
-                    int reply = data.getIntExtra("reply_num",selectBean.getCountReply());
-                    int lick = data.getIntExtra("lick_num",selectBean.getGoodNum());
-                    int read = data.getIntExtra("read_num",selectBean.getReadNum());
-                    int isLick = data.getIntExtra("isLick",selectBean.getIsLick());
-                    selectBean.setGoodNum(lick);
-                    selectBean.setCountReply(reply);
-                    selectBean.setReadNum(read);
-                    selectBean.setReturnNum(shareNum);
-                    selectBean.setIsLick(isLick);
-                    int isDelete = data.getIntExtra("delete",selectBean.getIsDel());
-                    selectBean.setIsDel(isDelete);
-                    // When the "delete" extra is absent, the bean's own getIsDel value decides, so
-                    // the row goes only if that value is 0.
-                    if(isDelete==0){
-                        //说明帖子已删除
-                        remove(selectBean.getId());
-                    }
+            // A result without an intent has nothing to copy and is ignored like any other
+            // result that does not belong to an opened row.
+            if(resultCode== RESULT_OK&&hasSelect&&data!=null){
+                pendingResult = data;
+                // The row may not be loaded yet, as after the activity was recreated; the result
+                // then waits for the adapter to report it.
+                if(!applyPending()){
+                    startObserving();
                 }
-            }
-        }
-    }
+            }else{
+                hasSelect = false;
+            }
+        }
+    }
+    /**
+     * Applies the waiting result to the row with the remembered id; returns false and keeps
+     * waiting when that row is not in the list.
+     */
+    private boolean applyPending(){
+        if(pendingResult==null||!hasSelect){
+            return false;
+        }
+        int position = findPosition(selectId);
+        if(position<0){
+            return false;
+        }
+        Intent data = pendingResult;
+        pendingResult = null;
+        hasSelect = false;
+        stopObserving();
+        applyDetailResult(mAdapter.getData().get(position),data);
+        return true;
+    }
+
+    private void schedulePending(){
+        if(pendingResult==null){
+            return;
+        }
+        // Runs after the adapter has finished its current notification, not inside it.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPending();
+            }
+        });
+    }
+
+    private void startObserving(){
+        if(!observing){
+            mAdapter.registerAdapterDataObserver(pendingObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving(){
+        if(observing){
+            mAdapter.unregisterAdapterDataObserver(pendingObserver);
+            observing = false;
+        }
+    }
+
+    private void applyDetailResult(PostBarBean bean, Intent data){
+        // Each extra falls back to the bean's current value, so a missing key leaves that field
+        // unchanged; a result carrying only lick_num 8 sets the like count to 8 and nothing else.
+        int shareNum = data.getIntExtra("share_num",bean.getReturnNum());
+        int reply = data.getIntExtra("reply_num",bean.getCountReply());
+        int lick = data.getIntExtra("lick_num",bean.getGoodNum());
+        int read = data.getIntExtra("read_num",bean.getReadNum());
+        int isLick = data.getIntExtra("isLick",bean.getIsLick());
+        bean.setGoodNum(lick);
+        bean.setCountReply(reply);
+        bean.setReadNum(read);
+        bean.setReturnNum(shareNum);
+        bean.setIsLick(isLick);
+        int isDelete = data.getIntExtra("delete",bean.getIsDel());
+        bean.setIsDel(isDelete);
+        // When the "delete" extra is absent, the bean's own getIsDel value decides, so the row
+        // goes only if that value is 0.
+        if(isDelete==0){
+            //说明帖子已删除
+            remove(bean.getId());
+        }else{
+            // The list is redrawn so the copied counters show at once.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(int id){
+        for(int i=0;i<mAdapter.getData().size();i++){
+            if(mAdapter.getData().get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //移除帖子列表数据
     public void remove(int id){
         // Only the first row with a matching id is removed before the loop stops; ids [5, 7, 9]
